The hungry bug in the food inventory is never really hungry. It has the same ten percent chance of acting every turn, whether it has just eaten or has gone without food for ages, so meals mean nothing to it. Make feeding matter. After a meal it should rest for five turns, neither eating nor hopping. Without food its chance should climb slowly from ten to thirty percent. At that peak it should track down edible food anywhere in the food inventory, and hop up to five slots instead of three. New bugs start at today's odds.

The turn logic begins with a flat test: fast_random(100) has to be below 10, and otherwise nothing happens. Nothing in that test depends on what the bug did earlier. When a bite does happen, the code deletes one unit, shows the floating object and plays the eating sound, and that is all. The bug keeps no memory of the meal, so the very next turn offers it another bite at the same odds.

The opposite case is just as flat. A bug that has found nothing for eighty turns still acts on one turn in ten, and when it acts it picks one slot with fast_random(array.slots.length). If that slot holds something that is not FOOD, or another item with the bug's own id, the turn is wasted even when a perfectly good meal lies two slots further on. For a creature named for its hunger, that is the missing piece.

I want two small counters on the bug. hungryTurns counts the turns since the last meal on which it was awake, and satedTurns counts down the rest after a meal. The chance follows from the first one: CHANCE_FED, which is 10, plus one for every HUNGER_STEP of 4 hungry turns, limited to CHANCE_STARVING, which is 30. Starving simply means that this chance has reached its limit, so there is no third piece of state to keep in step.

Putting numbers to it: a fresh bug has hungryTurns at 0, its first turn raises that to 1, and 1 / 4 is 0, so the chance is still 10. On its fourth turn without food the chance is 11, on the fortieth it is 20, and on the eightieth it is 30. Take a roll of 20 on that eightieth turn. Today 20 < 10 is false and the bug sits still; with the new rule 20 < 30 is true and it acts.

The slot choice deserves its own example. Say the inventory has ten slots, the roll lands on slot 3, slot 3 holds a non-food item, and the next edible thing is in slot 6. Today the inner condition fails and nothing is eaten. A starving bug instead walks on from slot 3 through 4 and 5 to slot 6 and eats there. A bug that is not starving keeps the single random pick, so ordinary bugs remain as clumsy as they are now.

I considered simply raising the constant 10, which would be one character of work. That makes every bug greedier all the time and still gives a meal no consequence. I also considered letting a meal top up numberOfTurns, since the bug already carries that value. But check reads it to decide whether the bug is still usable, so a well-stocked inventory would quietly prolong the item. Hunger is a different quantity, and I keep it in its own fields.

The search has to respect the same exclusions as the direct bite. The present code skips a slot that is empty or whose position equals array.index, and it then wants type FOOD and a foreign id. I move the second half of that into isEdible, so the bite and the search share one definition of food. findMeal checks the first half itself before it asks isEdible, which also means get(0) is only reached for a slot that is not marked empty.

The search starts at the random index and wraps around with a remainder, rather than always starting at slot 0. Otherwise a starving bug would always strip the front of the inventory first. If a full round finds nothing, findMeal returns the index it was given, and the branches below run exactly as they would for that random pick. So a starving bug with no food around can still end up in the hop branch, and the search cannot loop forever because it visits each slot once.

That hop branch is where the longer jump belongs. fast_random(4) is used today; since the same function supplies a slot index from a length, its result is evidently below its argument, so the jump is 0 to 3. With 6 for a starving bug it becomes 0 to 5. The bounds test against array.slots.length uses whatever distance was drawn, and the comment there says that a target past either end leaves the bug in place, so a larger number needs no further guard.

The rest after a meal sits at the very top of newTurn. With SATED_TURNS at 5, the five calls after a meal each lower the counter and return before any random number is drawn. On the sixth call hungryTurns goes from 0 to 1 and the chance is back at 10. Resting turns do not add to hunger, which seems the natural reading of being full. Hunger also stops counting once the bug is starving, so the counter stays at 80 and cannot overflow.

For callers the constructor keeps its signature. The builder creates the bug with new A_Hungry_Bug(id, allapot), and that continues to compile and yields a bug with both counters at 0. The counters are probably not part of what a saved game stores, so a reloaded bug most likely starts again at ten percent. I accept that: extending the stored state for a cosmetic mood is not worth it. A hop presumably carries the same object to its new slot, and the counters with it; that still has to be checked.

On overall balance, the bug eats less often right after a meal and more eagerly in a sparse inventory. A bug surrounded by food will rarely get near eighty hungry turns, so the search is mostly felt by players who keep few edible items beside it. All the numbers are named constants at the top of the class, so tuning them later is a matter of a single line each. The header description has to mention the new behaviour, because it currently promises only a random slot and a nearby hop.

A test should pin down the rest first: after a turn in which a unit disappears, five further calls to newTurn must leave the food inventory unchanged. It should also run a bug for at least eighty turns in an inventory with nothing edible, then put in one food item away from array.index and confirm that the first turn on which the bug acts eats it. Because Veletlen is called statically, such a test probably has to loop over turns instead of fixing the rolls. An item with the bug's own id must survive throughout, starving or not.

@@ -1,6 +1,8 @@
 /*
  * Models a bug kept in the food inventory that, on each new turn, may eat one food item from a
- * random slot or hop to a nearby empty slot. Its life value seeds both cooldown and numberOfTurns.
+ * random slot or hop to a nearby empty slot. After a meal it rests for a few turns. Without food it
+ * grows hungrier and acts more often, and once it is starving it searches every slot for a meal and
+ * hops farther. Its life value seeds both cooldown and numberOfTurns.
  * check keeps it usable while numberOfTurns is not negative, and use drains that count by a random
  * amount and removes the bug once it runs out.
  */
@@ -22,6 +24,20 @@
 import lanvovel.Sound_DataBase;
 
 public class A_Hungry_Bug extends Special_Object {
+  // Chance in percent that the bug acts on a turn, right after its rest and when starving.
+  private static final int CHANCE_FED = 10;
+  private static final int CHANCE_STARVING = 30;
+  // Number of hungry turns that raise the chance by one percent.
+  private static final int HUNGER_STEP = 4;
+  // Number of turns the bug rests after a meal.
+  private static final int SATED_TURNS = 5;
+  // Exclusive upper limits of the hop distance.
+  private static final int JUMP_NORMAL = 4;
+  private static final int JUMP_STARVING = 6;
+
+  private int hungryTurns;
+  private int satedTurns;
+
   public A_Hungry_Bug(short id,short life) {
     super(id);
     stack = 1;
@@ -47,22 +63,41 @@
 
     type = TYPE.SPECIAL;
     cost = 0;
+    // A new bug is neither sated nor hungrier than usual.
+    hungryTurns = 0;
+    satedTurns = 0;
     TooltipPanel.tooltips[id].add(this);
   }
 
   @Override
   public void newTurn() {
-    // Nothing happens this turn unless fast_random(100) returns a value below 10.
-    if(Veletlen.fast_random(100) < 10){
+    // A fed bug neither eats nor hops until its rest is over.
+    if(satedTurns > 0){
+      satedTurns--;
+      return;
+    }
+    // Every waking turn makes the bug hungrier until it is starving.
+    if(isStarving() == false){
+      hungryTurns++;
+    }
+    // Nothing happens this turn unless fast_random(100) returns a value below the current chance.
+    if(Veletlen.fast_random(100) < actionChance()){
       SlotArray array = Inventory.food;
       int index = Veletlen.fast_random(array.slots.length);
+      // A starving bug goes on from the random slot to the next one that holds a meal.
+      if(isStarving()){
+        index = findMeal(array, index);
+      }
       //ha nem ez az elem akkor kajál
       if(array.slots[index].empty == false && array.index != index){
-        // Only FOOD items whose id differs from this bug's own id are eaten, one unit per bite.
-        if(array.slots[index].obj_array.get(0).type == TYPE.FOOD && array.slots[index].obj_array.get(0).id != id){
+        // One unit is eaten per bite.
+        if(isEdible(array, index)){
           array.slots[index].deleteitems(1);
           FloatingObjectLogic.add((short) 79, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
           SoundSystem.play(Sound_DataBase.objects_eating);
+          // The meal ends the hunger and starts the rest.
+          hungryTurns = 0;
+          satedTurns = SATED_TURNS;
         }
       //egyébként ugrik
       }else{
@@ -70,7 +105,8 @@
         int hova = holvan;
         // A jump of 0, a target past either end, or an occupied target slot leaves the bug where
         // it is.
-        int mennyit_ugorjon = Veletlen.fast_random(4);
+        // A starving bug may jump farther than usual.
+        int mennyit_ugorjon = Veletlen.fast_random(isStarving() ? JUMP_STARVING : JUMP_NORMAL);
         if(holvan != -1){
           if(Veletlen.randomBoolean()){
             if(holvan + mennyit_ugorjon < array.slots.length){
@@ -96,6 +132,33 @@
   
   
   
+  // Chance in percent that the bug acts this turn; it grows with the turns spent without a meal.
+  private int actionChance() {
+    return Math.min(CHANCE_STARVING, CHANCE_FED + hungryTurns / HUNGER_STEP);
+  }
+
+  private boolean isStarving() {
+    return actionChance() >= CHANCE_STARVING;
+  }
+
+  // Only FOOD items whose id differs from this bug's own id are edible. The slot must not be empty.
+  private boolean isEdible(SlotArray array, int index) {
+    return array.slots[index].obj_array.get(0).type == TYPE.FOOD && array.slots[index].obj_array.get(0).id != id;
+  }
+
+  // Looks through all slots once, beginning at start and wrapping around at the end. Returns start
+  // itself if there is no meal in any of them.
+  private int findMeal(SlotArray array, int start) {
+    int count = array.slots.length;
+    for(int i = 0; i < count; i++){
+      int index = (start + i) % count;
+      if(array.slots[index].empty == false && array.index != index && isEdible(array, index)){
+        return index;
+      }
+    }
+    return start;
+  }
+
   @Override
   public boolean check() {
     if(numberOfTurns >= 0)   {
